The red packets screen always opens on the received page, so a screen that wants to show sent-out packets has to leave the user to switch tabs. Let whoever launches it choose the starting page. Launches that make no choice must still open on received.

At the end of the pager setup, the code calls `viewPager.setCurrentItem(0)` and then attaches a `MyOnPageChangeListener`. The zero is fixed and nothing there looks at the launching intent, so a caller has no say in which page comes up. The wallet screen starts this activity with a plain `new Intent(mContext, FBMyRedPacketsAty.class)`, so an optional int extra fits how it is already launched, and a launch without the extra needs no change.

The simplest idea would be to replace the literal 0 with the requested index, but that call runs before the listener is attached. The pager would sit on the sent-out page while the listener, which probably moves the cursor and recolors the labels, would hear nothing. I keep the existing call and select the sent-out page after the listener is in place, so the pager reports that move like any other page change. Building the listener before `offset` and `bmpW` are set is not an option, because the comment there says its field `one` is computed from them. The cost is that the cursor probably slides across once as the screen opens, which I accept.

I act only when the extra equals `TAB_SENTOUT`. With the extra set to 1, the present lines ignore it and stay on page 0; the new lines go on to select page 1. With the extra missing, `getIntExtra` returns `TAB_RECEIVED`, which is 0, and the second selection is skipped. A value such as 7 or -1 is skipped too, so a bad index leaves the user on the received page. The key and both page values become public constants so that callers need not repeat raw numbers.

A test should launch with no extra, with 1 and with 7, and check the pager's current item is 0, 1 and 0; for 1 it should also check the label colors. Recreation after a rotation still has to be checked: the pager probably restores its own saved page after this setup, which should win over the extra.

@@ -38,6 +38,17 @@
 
 @NBSInstrumented
 public class FBMyRedPacketsAty extends BaseChildAty {
+    /**
+     * Optional int extra naming the page to open on: TAB_RECEIVED or TAB_SENTOUT. A missing or
+     * unknown value opens the received page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indexes accepted by EXTRA_TAB; they follow the order of the fragments in initView.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENTOUT = 1;
+
     private ImageView iv_tabcursor;
     private int bmpW;//移动条图片宽度
     /**
@@ -116,6 +127,12 @@
         // The listener is created here, after offset and bmpW are set, because its field one is
         // computed once at construction from them.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Selected only after the listener is attached, so that the cursor and the label colors
+        // follow the page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (startTab == TAB_SENTOUT) {
+            viewPager.setCurrentItem(TAB_SENTOUT);
+        }
     }
 
     @NBSInstrumented
